When a page of community questions is parsed, callers get the full list and the overall total, but they cannot ask which of those questions still have no responses. Each question's response count is read during parsing and then gives no help in picking those questions out. The community screen should be able to offer "still waiting for an answer" without sifting the list itself.

Please let the parsed result also provide the questions from that response that nobody has responded to, in the order they arrived. The existing list and total must stay exactly as they are.

The result of a parse currently exposes two things: the list from getQuestions and the number from getTotal. The loop that builds each CommunityQuestion already turns responseTotal into an int, but it hands that int straight to setResponseTotal and forgets it. So the one moment at which this class knows that a question has no responses passes without being used, and anyone who wants those questions has to go through the whole list again.

I want a second list on the result, filled in the same loop. The response count becomes a local variable, the question gets it as before, and when it equals 0 the question also goes into the unanswered list right after it goes into the full one. Because both additions happen in the same pass, the shorter list automatically follows the order of the longer one, and no further sorting is needed.

The obvious alternative is a getter that filters communityQuestions on demand. That would need to read the response count back out of CommunityQuestion, and this code only ever writes it; whether a suitable getter exists would have to be checked. It would also depend on whatever callers have done to the list since, because getQuestions hands out the live list. Collecting during the parse records what the server sent, and it uses a number that is already in hand.

To get the second list out of getQuestionsFromXml I follow the convention fromXml already has for the total: the caller creates the holder and the method fills it. A list works as an out-parameter without the one-element array trick. Returning a pair or passing the whole result object in would also work, but either would reshape a private method more than this need justifies. The method is private, so its extra parameter reaches nobody outside the class.

Take a document with two questions, id 7 with responseTotal "3" and id 8 with responseTotal "0", and a questions/total of 40. Today getQuestions gives both, getTotal gives 40, and nothing singles out question 8. Afterwards those two calls give the same answers, and getUnansweredQuestions gives a list holding only question 8. If both counts were "0", the new list would hold 7 and then 8; if neither were, it would be empty rather than null, since fromXml always creates it.

The example also shows a trap worth documenting. The total of 40 can be larger than the number of questions in the document, because callers request questions page by page. The unanswered list only covers the questions in the parsed document, so its size must not be read as a count across the whole community. I say this in the comment on the getter. The comparison is on the parsed number and not on the text, so "00" counts as zero as well. A missing or non-numeric count still makes Integer.parseInt throw and ends the parse, as it does now; I am not loosening that here.

Both lists hold the same CommunityQuestion objects, not copies. That matters because the community view calls fixDateTime on the list from getQuestions before rendering it. If that adjusts the questions in place, which it probably does, the adjusted dates show up in the unanswered list too. The lists themselves are separate, so adding to or removing from one leaves the other alone. The existing callers of getQuestions and getTotal need no change, and they see no difference in content or order.

A test should parse a document with a mix of zero and non-zero counts and check that the new list holds exactly the zero ones, in document order, and that each is the same instance as its counterpart in getQuestions. It should also check that the full list and the total come out as before, and that a document where every question has responses gives an empty list. The comment at the top of the class describes what the parse produces, so it should mention the second list as well.

@@ -3,7 +3,8 @@
  * fromXml drives the parse, and getQuestionsFromXml reads each question's scalar fields through
  * XMLWrapper. For every question it then queries the same XML string again by position to build
  * that question's User. The XML is therefore read once for the list and once more for each
- * question.
+ * question. Questions that nobody has responded to yet are also gathered in a second list during
+ * the same pass, so callers can offer them separately.
  */
 package com.solrafen.snappii.network.transferobjects;
 
@@ -19,6 +20,10 @@
 
     private List communityQuestions;
 
+    // The entries of communityQuestions that were parsed with a responseTotal of 0, in the same
+    // order. Both lists refer to the same CommunityQuestion objects.
+    private List unansweredQuestions;
+
     private int total = 0;
 
     public static CommunityQuestionsResult fromXml(String xml) {
@@ -27,12 +32,15 @@
         // A one-element array acts as an out-parameter, so parseXml can return the value at
         // questions/total alongside the list; if nothing is written to it, total stays 0.
         int total[] = new int[1];
-        result.setQuestions(getQuestionsFromXml(xml, total));
+        // Filled by getQuestionsFromXml; stays empty if every question has a response.
+        List unanswered = new ArrayList();
+        result.setQuestions(getQuestionsFromXml(xml, total, unanswered));
+        result.setUnansweredQuestions(unanswered);
         result.setTotal(total[0]);
         return result;
     }
 
-    private static List getQuestionsFromXml(String xml, int total[]) {
+    private static List getQuestionsFromXml(String xml, int total[], List unanswered) {
 
         List questionsList = new ArrayList();
 
@@ -58,7 +66,8 @@
             // id and responseTotal must be numeric strings; a missing or non-numeric value makes
             // Integer.parseInt throw and aborts the whole parse.
             question.setId(Integer.parseInt((String) map.get("id")));
-            question.setResponseTotal(Integer.parseInt((String) map.get("responseTotal")));
+            int responseTotal = Integer.parseInt((String) map.get("responseTotal"));
+            question.setResponseTotal(responseTotal);
             question.setText((String) map.get("text"));
 
             // XPath positions are 1-based
@@ -67,6 +76,9 @@
             // for the second question the query becomes (questions/question)[2]/user.
             question.setUser(getUsers(index, xml)[0]);
             questionsList.add(question);
+            if (responseTotal == 0) {
+                unanswered.add(question);
+            }
         }
         return questionsList;
     }
@@ -109,8 +121,23 @@
         this.total = total;
     }
 
+    private void setUnansweredQuestions(List questions) {
+        this.unansweredQuestions = questions;
+    }
+
     public List getQuestions() {
         return communityQuestions;
+    }
+
+    /**
+     * Returns the questions of this response that have no responses yet, in the order they
+     * arrived. The list is empty if there are none.
+     *
+     * Only the questions in the parsed document are covered, while getTotal can count more than
+     * that, so the size of this list is not an overall number of unanswered questions.
+     */
+    public List getUnansweredQuestions() {
+        return unansweredQuestions;
     }
 
     public int getTotal() {
